The bottom bar restyling methods fail badly or silently on bad input. A null tab list or a null entry ends in a bare NullPointerException. An entry without a key is usually skipped without a word, and any tabs before it may already have been restyled. Asking to select a key that matches no tab, or whose tab has no view, quietly selects nothing, and the caller cannot tell.

Malformed tab lists should be rejected up front, before any view changes, with a message naming the method and the offending position. Callers should also be able to learn whether the requested selection took effect.

Both public methods walk a `List<TabInfo>` and look each tab's `key` up in `itemViews`, then switch on that key to pick an icon and a title colour. Neither looks at its input first. When `infos` is null, the enhanced for loop throws a NullPointerException on its first step. When one entry is null, `info.key` throws one. The messages name no method and no position. Whoever reads the stack trace has to work out which list and which element was wrong.

A tab whose `key` is null behaves less obviously. `itemViews.get(null)` is legal on a HashMap and normally returns null, because views are put into the map under real tab tags. So the `iconView == null` check swallows the tab and the loop moves on. The keyless tab can never be styled or selected, and nothing reports it. If a view ever were stored under a null key, the `switch (key)` would throw a NullPointerException instead, since switching on a null String does that. Neither outcome is a useful report of a malformed list.

The failures also happen partway through the loop. Take `infos` holding a "home" tab, then a null entry, then a "me" tab, all with views. `updateIconsWithSelection` gives "home" its selector icon and the #B0B4BD title. It then dies on the null entry, and "me" keeps whatever it showed before. The bar ends up half in one style, with nothing to repair it. A bad list should leave every view exactly as it was.

The last gap belongs to this class's own job of selecting by key. Both the inline comment and the code make it plain that a `selectKey` with no registered view, or one that matches no tab at all, selects nothing. That is a reasonable rule, but the method returns void, so a mistyped tag or a tab whose view was never registered looks identical to a successful selection. With `infos` holding "home" and "video" and `selectKey` "coin", both tabs get their default styling, nothing is checked, and the caller has no way to find out.

I handle the list problems with one private validation step that both methods call before the loop. It checks that the list is non-null and that every element is non-null and carries a non-null key. It throws IllegalArgumentException with a message of the form "updateIconsWithSelection: tab info at index 1 has no key". Because it runs over the whole list before any view is touched, a rejected list restyles nothing. That gives the all-or-nothing behaviour the partial loop lacks. The method name goes in as a parameter so one helper serves both callers and the message still says which entry point was misused. The index matters because a TabInfo without a key has nothing else to identify it by.

I pick IllegalArgumentException over an early NullPointerException or a guard inside the loop. The problem is a malformed argument, not a dereference bug in this class, and an in-loop check cannot undo the restyling already done for earlier tabs. Quietly skipping bad entries, as a keyless tab is usually skipped today, would keep hiding the mistake. I also leave the existing `continue` for tabs without a registered view alone. That is a documented, deliberate rule, and the bottom nav layout probably builds its lists and views at different moments.

For the selection, `updateIconsWithSelection` now returns a boolean. It is true when at least one tab with `selectKey` had a view and was checked, and false otherwise. A return value rather than an exception fits here. Selecting a tab that is not currently shown may be a normal state for the layout, and turning it into a crash would change behaviour that callers lean on today. A boolean costs existing callers nothing, because the layout calls the method as a plain statement and that still compiles unchanged. Anyone who cares about the outcome can now check it.

Going back to the examples: with "home", null, "me", the method now throws "updateIconsWithSelection: tab info at index 1 is null" and no icon or colour changes. With "home" and "video" and `selectKey` "coin", both tabs still get their default icons and #B0B4BD titles as before, and the call returns false. With `selectKey` "video" and a registered view, "video" is checked with the #363E55 title and the call returns true.

A null `selectKey` needs no special case. `key.equals(null)` is false for every key, so nothing is selected and the method returns false, which is the truth. If two tabs share `selectKey`, both are still checked exactly as now and the result is true. The method still never unchecks other items, and that comment stays accurate. An empty list passes validation and returns false, since nothing can be selected in it.

`resetIcons` gets the same validation, so a null list, null entry or keyless entry is reported the same way and nothing is restyled. It keeps its void return because it has no selection to report. Its styling and its habit of never touching the checked state are otherwise unchanged.

A few comments become incomplete or need extending. The file header says what both methods do and that tabs with no view are skipped. It should also say that malformed lists are rejected before any restyling, and that the selection method reports whether it selected something. The inline comment on the `iconView == null` skip should add that such a miss shows up as a false result. The Javadoc of `updateIconsWithSelection` gets the missing `infos` parameter, the `@return` and the `@throws`. The `resetIcons` Javadoc gets its `@throws`.

Tests should pin down several things. A null list, a null element and a keyless element each throw IllegalArgumentException from both methods, with the method name and the index in the message. No view is restyled when validation fails, which can be checked by putting a bad entry after a good tab that has a view. Selection returns true for a registered key and false for an unknown key, for a key whose tab has no view, for a null `selectKey` and for an empty list. The styling results for valid lists must match what they are now.

@@ -4,7 +4,9 @@
  * checks the item whose key equals selectKey and darkens its title. resetIcons switches to the
  * video-page icons, with a white title for "video" and grey-blue titles for the rest. Both methods
  * read views from the shared itemViews map, so views must be put there before either call; tabs
- * with no view are skipped.
+ * with no view are skipped. Both reject a null list, a null entry or an entry without a key with
+ * an IllegalArgumentException before any view is restyled, and updateIconsWithSelection reports
+ * whether the requested item was actually selected.
  */
 package app.bottomnav;
 
@@ -36,17 +38,47 @@
     }
 
     /**
+     * Checks the whole tab list before any view is touched, so a malformed list fails with a
+     * message naming the method and the position instead of restyling some tabs and then stopping
+     * or silently skipping a tab that can never be matched.
+     *
+     * @param infos  底部图标
+     * @param method name of the calling method, used in the error message
+     */
+    private static void checkTabInfos(List<TabInfo> infos, String method) {
+        if (infos == null) {
+            throw new IllegalArgumentException(method + ": tab info list is null");
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            TabInfo info = infos.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException(method + ": tab info at index " + i + " is null");
+            }
+            if (info.key == null) {
+                throw new IllegalArgumentException(method + ": tab info at index " + i + " has no key");
+            }
+        }
+    }
+
+    /**
      * 设置底部图标并选中指定项
      *
+     * @param infos     底部图标
      * @param selectKey 底部图标key
+     * @return true if a tab with selectKey has a registered view and was checked; false if the key
+     * matches no tab, its tab has no view, or selectKey is null, in which case nothing is selected
+     * @throws IllegalArgumentException if infos is null or holds a null entry or an entry without
+     *                                  a key; no view is restyled in that case
      */
-    public void updateIconsWithSelection(List<TabInfo> infos, String selectKey) {
+    public boolean updateIconsWithSelection(List<TabInfo> infos, String selectKey) {
+        checkTabInfos(infos, "updateIconsWithSelection");
+        boolean selected = false;
         // Tabs are handled in list order; an empty list changes nothing.
         for (TabInfo info : infos) {
             String key = info.key;
             BottomItemView iconView = itemViews.get(key);
             // A tab with no registered view is skipped before the selection check too, so a
-            // selectKey with no view selects nothing.
+            // selectKey with no view selects nothing and the method returns false.
             if (iconView == null) {
                 continue;
             }
@@ -85,16 +117,21 @@
             if (key.equals(selectKey)) {
                 iconView.setChecked(true);
                 iconView.setTvItemTitleColor(Color.parseColor("#363E55"));
+                selected = true;
             }
         }
+        return selected;
     }
 
     /**
      * 切换为视频页样式的底部图标
      *
      * @param infos 底部图标
+     * @throws IllegalArgumentException if infos is null or holds a null entry or an entry without
+     *                                  a key; no view is restyled in that case
      */
     public void resetIcons(List<TabInfo> infos) {
+        checkTabInfos(infos, "resetIcons");
         // Unlike the selection method, this changes only icons and title colours and never touches
         // the checked state.
         for (TabInfo info : infos) {
